After the edit-profile screen is recreated, for example by rotating the device while the account web page is open, the result from that page goes to a fragment that is not on screen. The restored fragment the user sees never hears that the page returned, so the profile is not refreshed. Results should always reach the fragment that is actually displayed.

When the activity is recreated, Dagger injects a brand new EditProfileFragment into the editProfileFragment field. In onCreate, the fragment manager has already put the earlier fragment back into main_content_container. The existing check then sees a non-null titleAndNameFragment and correctly skips adding a second copy. But the injected instance is never attached and is simply left in the field. handleResult still calls editProfileFragment.onProfileUpdateResult(), so the notification lands on a detached fragment. The restored fragment on screen gets nothing. A detached fragment probably has no view or context either, so at best the call does nothing, and at worst it fails inside the fragment.

Take an example. The user opens the account page through launchAccountWebPage, rotates the device, edits the profile and returns with RESULT_OK. The activity now holds injected instance F2, while the container holds restored instance F1. Today handleResult calls F2.onProfileUpdateResult() and F1 shows stale data. With the fix, the same RESULT_OK reaches F1. For a first launch with no saved state, F1 and F2 are the same object, because the injected fragment is the one added. Behaviour there is identical before and after: a RESULT_OK or RESULT_CANCELED still notifies exactly that fragment once.

I fix this in two spots that serve the same purpose. First, onCreate adopts the restored fragment into editProfileFragment when the container already holds an EditProfileFragment, so the activity's only reference points at the live instance. Second, handleResult no longer trusts the field. It asks the fragment manager for whatever EditProfileFragment sits in main_content_container and notifies that one, through a small private lookup. Doing only the onCreate adoption would probably be enough today. Resolving at delivery time, though, also covers a container that was swapped or emptied between launch and result. In that case nothing is notified, where today a stale instance would be. I prefer not to rely on the field alone, because it is exactly the piece that drifted. I also keep the instanceof check in both places, so a different fragment type in the container is never cast.

The rules for result codes stay as they are: only RESULT_OK and RESULT_CANCELED notify, and any custom code is still ignored. The launcher is still registered during field initialisation, and start and launchAccountWebPage are untouched, so ProfileDetailsActivity and EditProfileFragment keep calling them the same way. The class header comment says handleResult tells the injected fragment. That would become false, so I reword it to say the fragment shown in the container.

A test should recreate the activity, for example through ActivityScenario.recreate, and then deliver RESULT_OK to the launcher. It should assert that onProfileUpdateResult runs on the fragment found in main_content_container and not on the freshly injected one. A second case should deliver a custom result code and confirm that no fragment is notified.

@@ -2,7 +2,7 @@
  * Hosts EditProfileFragment in the common no-drawer layout and relays the outcome of the account
  * web page back to it. Callers open the screen with start(), which launches it for a result. The
  * fragment opens the web page through launchAccountWebPage, and when that page returns OK or
- * cancelled, handleResult tells the injected fragment through onProfileUpdateResult.
+ * cancelled, handleResult tells the fragment shown in the container through onProfileUpdateResult.
  */
 package ca.lorleria.feature.settings.edit.ui;
 
@@ -63,9 +63,12 @@
         Fragment titleAndNameFragment = getSupportFragmentManager().findFragmentById(R.id.main_content_container);
         // After a configuration change the fragment manager restores the earlier fragment into the
         // container, so adding only when the container is empty avoids stacking a second copy.
+        // The restored fragment is the one on screen, so it replaces the freshly injected instance.
         if (titleAndNameFragment == null) {
             FragmentUtils.addFragment(
                     getSupportFragmentManager(), editProfileFragment, R.id.main_content_container);
+        } else if (titleAndNameFragment instanceof EditProfileFragment) {
+            editProfileFragment = (EditProfileFragment) titleAndNameFragment;
         }
     }
 
@@ -73,10 +76,23 @@
     private void handleResult(ActivityResult result) {
         // Any other result code, such as a custom one set by the web page, is ignored.
         if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_CANCELED) {
-            if (editProfileFragment != null) {
-                editProfileFragment.onProfileUpdateResult();
+            EditProfileFragment displayedFragment = findDisplayedEditProfileFragment();
+            if (displayedFragment != null) {
+                displayedFragment.onProfileUpdateResult();
             }
         }
+    }
+
+    /**
+     * Returns the edit profile fragment currently in the content container, which after a
+     * configuration change is the restored instance rather than the injected one.
+     */
+    private EditProfileFragment findDisplayedEditProfileFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content_container);
+        if (current instanceof EditProfileFragment) {
+            return (EditProfileFragment) current;
+        }
+        return null;
     }
 
     public void launchAccountWebPage(Context context, String url){
